The four external-data rows on the sample index screen only ever get switched off. When a link is empty, its row is made unclickable, but a row with a value is never switched back on. If the screen is bound again with fresher data, a link can show as text yet ignore taps. Tapping also opens whatever the row displays, so a tap that does reach an empty row opens the detail screen showing only the placeholder. Each row's tap behaviour should follow the current value: open the real link when there is one, and do nothing otherwise.

Today `initData` handles the four rows with four near-identical if/else blocks. Each block checks one getter on `data` with `TextUtils.isEmpty`. If there is a value, it puts the value in the row's TextView. If not, it shows the shared `empty` placeholder and calls `setClickable(false)` on the row's layout. Clickability itself is set in only one direction. No branch ever calls `setClickable(true)`.

That works only because the listeners are wired in `initView` through `initListeners`. That call most likely sets an OnClickListener on each layout, which in Android also marks the view clickable. The first `initData` therefore starts from clickable rows and only needs to turn some off. Binding is then no longer a pure function of the data. The result depends on every earlier binding. Suppose the Douban score was missing the first time and present the next. The second pass sets the text to the score but leaves `mLayoutDBGrade` unclickable, so the row shows a value that cannot be opened. Whether the base activity ever re-runs `initData` after a refresh still has to be checked. Either way, the binding should not silently rely on it running only once.

The second half of the weakness is in `onClick`. For the four layout ids it passes `mTvXxx.getText().toString()` to `startTextDetailActivity`. The comment there admits this is only safe because placeholder rows no longer respond to taps. So the correctness of the detail screen hangs on the clickable flag. Any path that delivers a click anyway would open the detail screen with the placeholder text as its body. Such paths include a programmatic `performClick`, a listener re-registered later (which flips clickable back to true), or the stale-state case above. That is exactly what the earlier comment in `initData` says it is trying to prevent.

I want to fix both halves at the source. In `initData` I fold the four blocks into one private helper that takes the TextView, the row layout, the raw value and the placeholder. It computes `hasValue` with the same `TextUtils.isEmpty` test. It shows either the value or the placeholder, and it calls `setClickable(hasValue)`. Every binding then fully determines the row's state. A later binding with a value turns the row back on, and one without a value turns it off, whatever happened before.

For `onClick` I stop reading back the displayed text. The value now comes straight from `data` through a second small helper. That helper returns early when the value is empty and otherwise calls `startTextDetailActivity` with the label and the value. The labels "百度指数", "百度相关数据", "豆瓣评分" and "微博粉丝数量" stay exactly as they are. For a row with a value, the string handed over is the same as before, because the TextView was set to that very string. For an empty value, nothing opens, even if a click somehow arrives.

I considered a smaller alternative: add an `else` with `setClickable(true)` to each of the four existing blocks and leave `onClick` alone. That fixes the stale flag but keeps the dependency of the detail screen on the flag, and it makes the fourfold copy longer. The file's own duplication makes it obvious the four rows share one rule. A helper expresses that rule once, so the next row added cannot forget half of it.

I also considered disabling the row with `setEnabled(false)` instead of `setClickable`. That would change how the rows look and might interact with the layout's styling in ways I cannot judge from here. The current code chose clickability, so I keep that mechanism and only make it symmetric.

The helper for opening the detail takes a parameter I call `label` rather than `title`. The activity already uses a `title` field, visible in the `setContentBaseView` call in `initView`. Shadowing it inside a helper would be confusing even though it would compile.

Edge cases stay as they were. `TextUtils.isEmpty` still treats null and "" alike, so both show the placeholder. A whitespace-only value is still treated as a value, the same as today, because I do not want to change which rows count as empty. The placeholder is still read once per binding from `R.string.empty_string_default`. The reject and pass branches are untouched: reject still sends "03" with the typed reason and pass sends "02" with an empty reason. The screen is still opened the same way by the details list, so nothing outside this class needs to change.

The comments need care. The block comment about `TextUtils.isEmpty` and the one about disabling the row move into the binding helper, and the one about disabling the row is reworded to say clickability is now set both ways. The comment in `onClick` claimed the passed text is what the row displays because placeholder rows no longer respond. That becomes false, so I replace it with one saying the value comes from `data` and empty values open nothing.

Two examples. Say the Douban score is null on the first binding and "8.7" on a later one. Today the first pass shows the placeholder and sets the row unclickable. The second pass shows "8.7" but the row stays unclickable, so a tap does nothing. With the helper, the second pass calls `setClickable(true)`, and a tap opens the detail screen with "豆瓣评分" and "8.7". Now say the Weibo value is "" and `performClick` is invoked on `mLayoutWbNum`. Today that opens the detail screen with the placeholder string as its text. With the guard it returns without starting anything.

A test should pin down three things. First, after binding data with a missing value and then data with that value present, the row is clickable and shows the value. Second, after the reverse sequence, the row shows the placeholder and is not clickable. Third, dispatching the click id for a row whose value is empty does not start the text detail screen, while a non-empty value starts it with the expected label and the raw value from `data`.

@@ -48,37 +48,28 @@
         // A single placeholder text used for every row whose value is empty or null.
         String empty = getString(R.string.empty_string_default);
 
+        bindRow(mTvBDIndex, mLayoutBDIndex, data.getBaiduIndexUrl(), empty);
+        bindRow(mTvBDData, mLayoutBDData, data.getBaiduRelevantDateUrl(), empty);
+        bindRow(mTvDBGrade, mLayoutDBGrade, data.getDoubanScoreUrl(), empty);
+        bindRow(mTvWbNum, mLayoutWbNum, data.getWeiboFansNumberUrl(), empty);
+    }
+
+    private void bindRow(TextView textView, View layout, String value, String empty) {
         // TextUtils.isEmpty treats null and "" alike, so either case shows the placeholder and
         // disables the row.
-        if (!TextUtils.isEmpty(data.getBaiduIndexUrl())) {
-            mTvBDIndex.setText(data.getBaiduIndexUrl());
-        } else {
-            mTvBDIndex.setText(empty);
-            // Disabling the row keeps the detail screen from opening with only the placeholder in
-            // it.
-            mLayoutBDIndex.setClickable(false);
+        boolean hasValue = !TextUtils.isEmpty(value);
+        textView.setText(hasValue ? value : empty);
+        // Clickability is set both ways, so binding new data re-enables a row that an earlier
+        // empty value disabled, and an empty row never opens the detail screen with only the
+        // placeholder in it.
+        layout.setClickable(hasValue);
+    }
+
+    private void openTextDetail(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
         }
-
-        if (!TextUtils.isEmpty(data.getBaiduRelevantDateUrl())) {
-            mTvBDData.setText(data.getBaiduRelevantDateUrl());
-        } else {
-            mTvBDData.setText(empty);
-            mLayoutBDData.setClickable(false);
-        }
-
-        if (!TextUtils.isEmpty(data.getDoubanScoreUrl())) {
-            mTvDBGrade.setText(data.getDoubanScoreUrl());
-        } else {
-            mTvDBGrade.setText(empty);
-            mLayoutDBGrade.setClickable(false);
-        }
-
-        if (!TextUtils.isEmpty(data.getWeiboFansNumberUrl())) {
-            mTvWbNum.setText(data.getWeiboFansNumberUrl());
-        } else {
-            mTvWbNum.setText(empty);
-            mLayoutWbNum.setClickable(false);
-        }
+        startTextDetailActivity(label, value);
     }
 
     @Override
@@ -97,18 +88,18 @@
                 sample("02", "");
                 break;
             case R.id.layout_bd_index:
-                // The text passed on is what the row displays, which is the link itself, because
-                // placeholder rows no longer respond to taps.
-                startTextDetailActivity("百度指数", mTvBDIndex.getText().toString());
+                // The text passed on is the link from data, not what the row displays, so a click
+                // that reaches an empty row opens nothing instead of the placeholder.
+                openTextDetail("百度指数", data.getBaiduIndexUrl());
                 break;
             case R.id.layout_bd_data:
-                startTextDetailActivity("百度相关数据", mTvBDData.getText().toString());
+                openTextDetail("百度相关数据", data.getBaiduRelevantDateUrl());
                 break;
             case R.id.layout_db_grade:
-                startTextDetailActivity("豆瓣评分", mTvDBGrade.getText().toString());
+                openTextDetail("豆瓣评分", data.getDoubanScoreUrl());
                 break;
             case R.id.layout_wb_num:
-                startTextDetailActivity("微博粉丝数量", mTvWbNum.getText().toString());
+                openTextDetail("微博粉丝数量", data.getWeiboFansNumberUrl());
                 break;
         }
     }
